Listing a table's columns always yields an item for every database column, even when the configuration knows no Java type for it. Those columns show up as unsupported and clutter the table. Deployments should be able to opt into leaving such columns out entirely. The default must stay unchanged.

When fillMetaTable walks the getColumns result, it looks up a Java type for each column through jdbcMetaConfiguration.getJavaTypeForJdbcType. When that lookup returns null, the column is still built. It gets ObjectType.NOT_SUPPORTED as its type, a JdbcType property and no JavaType, and it is added to the table's items and registered in the metadata map. Someone designing on top of a schema full of vendor-specific types, such as spatial or XML columns, therefore sees many entries they can never use, and nothing lets them turn that off.

I want an opt-in switch on the factory rather than a configuration entry. The factory already carries behaviour flags of this kind, turnOnSetMaxRowsTo1ForDerivedTable and turnOffAutoCommitForDerivedTable, each as a plain boolean with a getter and a documented setter. JdbcMetaConfiguration is used elsewhere and has no such property, so adding one there would spread the change to another class. The new flag, skipUnsupportedColumnTypes, defaults to false, so existing setups keep today's items. I limit it to fillMetaTable. getColumnsFromJDBCQuery returns maps that callers use to build derived tables, and dropping fields there would change what those callers receive.

The check goes right after javaType is computed and before the MetaItemImpl is filled in further. A skipped column is never added to columnItems and never passed to md.addMetaEntityToMap. Its id therefore stays free, and a later column that escapes to the same base id takes it without a suffix. buildRelations only matches columns found among a level's items, so a key that runs through a skipped column yields no relation. That seems right, since the column is absent from the model. I also qualify the comment about NOT_SUPPORTED so it stays true.

Take a column of type code Types.STRUCT with no configured Java type. Today it yields an item with type NOT_SUPPORTED and JdbcType "STRUCT". With the flag on, no item is produced and a debug line is logged. A VARCHAR column that maps to a Java type is unaffected either way. A test should cover both flag settings on the same table and check the item count and ids.

@@ -109,6 +109,7 @@
     private Pattern includeTablesPattern;
     private boolean turnOnSetMaxRowsTo1ForDerivedTable = true;
     private boolean turnOffAutoCommitForDerivedTable = true;
+    private boolean skipUnsupportedColumnTypes = false;
     
     
     @Override
@@ -170,6 +171,21 @@
     public void setTurnOffAutoCommitForDerivedTable(boolean turnOffAutoCommitForDerivedTable) {
         this.turnOffAutoCommitForDerivedTable = turnOffAutoCommitForDerivedTable;
     }    
+
+    public boolean getSkipUnsupportedColumnTypes() {
+        return skipUnsupportedColumnTypes;
+    }
+
+    /**
+     * When this property is TRUE, table columns whose type has no Java type mapping
+     * in the configuration are left out when a table is filled, instead of being
+     * added as NOT_SUPPORTED items. Default is FALSE.
+     * 
+     * @param skipUnsupportedColumnTypes
+     */
+    public void setSkipUnsupportedColumnTypes(boolean skipUnsupportedColumnTypes) {
+        this.skipUnsupportedColumnTypes = skipUnsupportedColumnTypes;
+    }
 
     public JdbcMetaConfiguration getJdbcMetaConfiguration() {
         return jdbcMetaConfiguration;
@@ -662,9 +678,15 @@
                     String jdbcType = getJdbcTypeName(typeCode);                    
                     String dbVendorType = rs.getString("TYPE_NAME");
                     String javaType = jdbcMetaConfiguration.getJavaTypeForJdbcType(jdbcType, dbVendorType);
+                    if (javaType == null && getSkipUnsupportedColumnTypes()) {
+                        // The column is never registered, so its id stays free for later columns.
+                        log.debug("Skipping column " + colName + " of table " + tableName + " with unsupported type " + dbVendorType);
+                        continue;
+                    }
                     
                     // Unlike getColumnsFromJDBCQuery, the type here is an ObjectType resolved
-                    // through objectTypeMapper, with NOT_SUPPORTED for unmapped types.
+                    // through objectTypeMapper, with NOT_SUPPORTED for unmapped types that are
+                    // not skipped above.
                     ObjectType objectType = javaType == null ? 
                             ObjectType.NOT_SUPPORTED : objectTypeMapper.getObjectType(javaType);
             		column.setType( objectType );
